A slot record only ever grows. Every latest time and every history entry stays until the whole record is thrown away. With deduplication off, each event appends another time to a slot's history. There is also no way to forget one slot that no longer matters.

Long-lived records need two abilities. One is to discard all stored times older than a cutoff, given in the same milliseconds that events carry. The other is to drop a single slot entirely. A caller should also be able to tell when a record has become empty.

Right now the record has exactly two operations on its state. applyUpdate folds a SlotEvent in, and toProto snapshots it. Nothing ever takes anything out. latestTimes only gets put calls. timeHistory lists only shrink on a reset, and a reset immediately adds the new time back. When the rollout flag or the per-name DEDUPE_TIME_HISTORY feature is off, every history time is appended. A busy slot's list therefore grows by one entry per event for the whole life of the record, and toProto sorts all of it on every snapshot.

The fields are public, so a caller could in principle reach into latestTimes and timeHistory and remove entries itself. That is the awkward part. Times are stored in seconds after dividing the event's milliseconds by 1000, while callers think in event milliseconds. A caller doing its own pruning would have to repeat that truncation exactly, or it would be off by up to a second at the boundary. It would also have to remember to drop emptied history lists. It should not leave a slot with an empty history entry that toProto still turns into a TimeHistory with no times. This belongs in the record, next to the code that writes these maps.

I add two operations and a small query. pruneBefore(long cutoffMillis) drops every stored time that is older than the cutoff. removeSlot(int index) forgets one slot completely. isEmpty tells a caller that nothing is left, so that it can discard the record after pruning.

The cutoff is in milliseconds on purpose, matching SlotEvent times. Both sides must truncate the same way. I pull the division by 1000 into one private helper, toSeconds, and use it for the latest time, for both history paths in applyUpdate, and for the cutoff. The truncation itself does not change. Integer division still turns 1700999 into 1700, and negative values still truncate toward zero. The old comment with that example moves onto the helper so that it stays true. The comment on the latest-time comparison keeps its point that an older time changes nothing. It gains the one exception pruning introduces.

pruneBefore uses a strict comparison: a stored second is dropped only when it is less than the truncated cutoff. Consider a slot whose history holds [5, 5, 7] and whose latest time is 9, stored from an event at 9_400 ms. Today nothing can shorten that state. With pruneBefore(7_999) the cutoff becomes 7. The two 5s go, the history becomes [7], the latest time 9 stays, and the call returns 2. With pruneBefore(10_000) the cutoff is 10. The latest time 9 is removed, the history [7] becomes empty and its whole map entry is removed, and the call again returns 2. Note the boundary case too: a time recorded at 5_400 ms is stored as 5. A cutoff of 5_900 ms also truncates to 5, so that time is kept. This is what "older than the cutoff" should mean when both sides are measured in stored seconds.

pruneBefore deliberately leaves enabledSlots and flaggedSlots alone. A slot can be enabled without ever having received a time. Clearing bits because times expired would mix two unrelated kinds of state and would silently disable slots. Forgetting a slot entirely is the job of removeSlot. It clears both bits, removes the latest time and removes the history, and it returns whether the slot held any of that before.

One consequence of pruning a latest time needs saying. latestTimes acts as a high-water mark, and applyUpdate only replaces a stored value with a larger one. Once pruneBefore removes the entry, stored is null. The next event for that slot is then accepted even if its time is older than the value that was pruned. Suppose 9 was pruned at cutoff 10 and an event then arrives at 8_000 ms. The slot ends up with latest time 8. I think that is the right reading of "forget what is older than the cutoff", and I note it in the comment above the comparison and on the latestTimes field.

SmallMap is this package's own map, and I would rather not assume its key-set iterator supports remove. So pruneBefore first collects the slots to drop into a plain ArrayList while iterating. It removes them from the map only afterwards. Inside a history list the values are plain ArrayLists created by this class, either in applyUpdate or in the restoring constructor. removeIf on them is safe, and I count the dropped entries by comparing sizes before and after. The lambda captures cutoff, which is assigned once and so is effectively final.

I mirror the null handling that toProto already shows. toProto checks latestTimes for null, and the restoring constructor stores whatever map it is given, so pruneBefore, removeSlot and isEmpty guard latestTimes the same way. timeHistory gets the same null check in pruneBefore. A null list inside timeHistory is skipped, as toProto skips it, rather than treated as empty. A history list that was already empty before pruning is removed as well. That can only help, because an empty list carries no information.

The return value of pruneBefore is the number of stored times dropped, counting latest times and history entries together. A caller can use it to decide whether the record changed and needs to be snapshotted again, without comparing protos. removeSlot returns a boolean for the same reason. isEmpty combines the emptiness checks on both bit sets and both maps.

Nothing in the existing behaviour moves. applyUpdate still divides by 1000 in the same places and compares in the same order. The dedupe path still evaluates the rollout flag and the feature exactly as before. The only difference is that the division goes through the helper. toProto is untouched. The constructors are untouched, so a restored record still seeds one-element lists. The stored format and the SlotProto layout are unchanged, because pruning only removes entries that toProto would otherwise have written.

The existing uses keep working unchanged. A history of [7, 7] built by two appends with dedupe off is still [7, 7]. The record for slot 65, built with the same service and name "shop" as the [7, 7] one, still keeps repeated times before toProto(2) runs. None of those calls touch the new operations.

The comments need matching updates. The class header gains a sentence on pruning and slot removal. The latestTimes field now says the greatest time is kept since the slot was last pruned or removed. The timeHistory field says that pruning removes a list once none of its times remain.

Tests should pin down several things. The strict cutoff at a truncated second: a time stored as 5 survives a cutoff of 5_900 and is dropped by 6_000. The count returned for a mix of latest and history times. The disappearance of emptied history entries from timeHistory, so that a following toProto has no TimeHistory for that slot. That the bits survive pruneBefore, but not removeSlot. That an older event is accepted after its latest time has been pruned. And that isEmpty turns true only after both the bits and the times are gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-slot state for one named record: a bit set of enabled slots, a bit set of flagged
  * slots, the latest time seen per slot and a list of times per slot. applyUpdate folds one
- * SlotEvent into this state, and toProto turns the state into a SlotProto snapshot. A record built
- * with only a name starts empty, with newlyCreated set and no config. The full constructor
+ * SlotEvent into this state, and toProto turns the state into a SlotProto snapshot. pruneBefore
+ * drops stored times older than a cutoff and removeSlot forgets a single slot, so a long-lived
+ * record does not keep every slot and time forever. A record built with only a name starts
+ * empty, with newlyCreated set and no config. The full constructor
  * restores saved state and clears newlyCreated.
  */
 package unnamed;
@@ -23,11 +25,13 @@
     public BitSet enabledSlots;
     public BitSet flaggedSlots;
     /**
-     * Maps a slot index to the greatest time seen so far, stored after dividing by 1000.
+     * Maps a slot index to the greatest time seen since the slot was last pruned or removed,
+     * stored after dividing by 1000.
      */
     public Map<Integer, Long> latestTimes;
     /**
-     * Maps a slot index to its recorded times; toProto sorts each list in place.
+     * Maps a slot index to its recorded times; toProto sorts each list in place, and pruneBefore
+     * removes a list once none of its times remain.
      */
     public Map<Integer, List<Long>> timeHistory;
     public SlotState config;
@@ -66,6 +70,77 @@
 
     public static BitSet getEnabledSlots(SlotRecord slotRecord) {
         return slotRecord.enabledSlots;
+    }
+
+    /**
+     * Forgets everything known about one slot: both bits are cleared and its latest time and
+     * history are dropped. Returns whether the slot held any of that state before.
+     */
+    public final boolean removeSlot(int index) {
+        boolean had = this.enabledSlots.get(index) || this.flaggedSlots.get(index);
+        this.enabledSlots.clear(index);
+        this.flaggedSlots.clear(index);
+        if (this.latestTimes != null && this.latestTimes.remove(index) != null) {
+            had = true;
+        }
+        if (this.timeHistory != null && this.timeHistory.remove(index) != null) {
+            had = true;
+        }
+        return had;
+    }
+
+    /**
+     * Drops every stored time older than the cutoff. The cutoff is in milliseconds, like the times
+     * of a SlotEvent, and is truncated to seconds the same way, so a stored time equal to the
+     * cutoff's second is kept. A latest time below the cutoff is removed, and a history that ends
+     * up empty is removed as a whole. The enabled and flagged bits are left alone. Returns how many
+     * stored times were dropped.
+     */
+    public final int pruneBefore(long cutoffMillis) {
+        long cutoff = toSeconds(cutoffMillis);
+        int dropped = 0;
+        if (this.latestTimes != null) {
+            List<Integer> expired = new ArrayList<>();
+            for (Integer slot : this.latestTimes.keySet()) {
+                Long time = this.latestTimes.get(slot);
+                if (time != null && time < cutoff) {
+                    expired.add(slot);
+                }
+            }
+            for (Integer slot : expired) {
+                this.latestTimes.remove(slot);
+            }
+            dropped += expired.size();
+        }
+        if (this.timeHistory != null) {
+            List<Integer> emptied = new ArrayList<>();
+            for (Integer slot : this.timeHistory.keySet()) {
+                List<Long> list = this.timeHistory.get(slot);
+                if (list == null) {
+                    continue;
+                }
+                int before = list.size();
+                list.removeIf(time -> time < cutoff);
+                dropped += before - list.size();
+                if (list.isEmpty()) {
+                    emptied.add(slot);
+                }
+            }
+            for (Integer slot : emptied) {
+                this.timeHistory.remove(slot);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True when no slot is enabled or flagged and no time is stored, for example once pruneBefore
+     * and removeSlot have cleared everything.
+     */
+    public final boolean isEmpty() {
+        return this.enabledSlots.isEmpty() && this.flaggedSlots.isEmpty()
+                && (this.latestTimes == null || this.latestTimes.isEmpty())
+                && (this.timeHistory == null || this.timeHistory.isEmpty());
     }
 
     /**
@@ -122,9 +197,9 @@
         }
         if (event.latestTime != null) {
             Long stored = this.latestTimes.get(index);
-            // Integer division truncates, so 1700999 becomes 1700. Only a larger value replaces
-            // the stored one, so a later event carrying an older time changes nothing.
-            long time = event.latestTime / 1000;
+            // Only a larger value replaces the stored one, so a later event carrying an older
+            // time changes nothing, unless pruneBefore or removeSlot has dropped the stored time.
+            long time = toSeconds(event.latestTime);
             if (stored == null || time > stored) {
                 this.latestTimes.put(index, time);
             }
@@ -146,14 +221,22 @@
             // and repeats stay. For example, [5] plus 5400 gives [5, 5], while the dedupe path
             // below keeps [5].
             if (!RolloutFlag.isOn() || !this.context.getConfig().isEnabled(this.name, FeatureFlags.DEDUPE_TIME_HISTORY)) {
-                list.add(event.historyTime / 1000);
+                list.add(toSeconds(event.historyTime));
                 return;
             }
             // with the flag on, each time is kept only once
-            long time = event.historyTime / 1000;
+            long time = toSeconds(event.historyTime);
             if (!list.contains(time)) {
                 list.add(time);
             }
         }
     }
+
+    /**
+     * Converts a time in milliseconds to the seconds stored in latestTimes and timeHistory.
+     * Integer division truncates, so 1700999 becomes 1700.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
